The daily invite limit never resets. isBelowDailyLimit compares the getDailyInviteLimit value against the same "request-views" counter that only ever grows. Once a player has seen that many request dialogs in total, BulkInviteCallback stops offering the abandonment dialog for good, not just for the rest of the day.

The daily check should count only the request dialogs shown on the current local calendar day, and start again from zero the next day. The lifetime counter, the other limit checks and the tracked "view" values should behave exactly as they do now.

Right now every request dialog goes through showFacebookRequestDialog, which calls incrementRequestViews. That method reads "request-views" from the "mfs-ztrack" preferences, adds one, commits and returns the new value. Nothing ever lowers or clears that key. getRequestViews simply reads it back, with a default of 0.

Four checks compare this one counter with four different AppContext limits. hasInvitesLeft uses getRequestViewLimit, isInviteLimitReached uses getInviteLimit, and canShowInviteEntry uses getMaxRequestViews. For those three a lifetime counter looks intended. They are caps on how often the flow is pushed at a player at all.

The fourth check, isBelowDailyLimit, compares the same lifetime counter with getDailyInviteLimit. The name of both the method and the limit says "daily", but nothing in the file ties the count to a day. BulkInviteCallback uses this check to decide whether to show the abandonment dialog. So a player who reaches the daily figure on their first day never sees that dialog again, on any later day. That is the defect I want to fix.

Suppose getDailyInviteLimit returns 5, and a player has a stored "request-views" of 12 from the past week, with no dialog shown today. Today isBelowDailyLimit evaluates 12 < 5, which is false, and it stays false forever because the counter only grows. What I want is for the same player to get 0 < 5, which is true, on a fresh day. After one dialog today it should become 1 < 5.

The obvious shortcut would be to reset "request-views" itself at midnight. That breaks the three lifetime checks, because they would suddenly allow the flow again every day. It also changes the value sent as the "view" event's count, which a server-side report may rely on. I therefore leave "request-views" alone and add a second, separate count. It lives in the same "mfs-ztrack" preferences under two new keys: the number of dialogs shown, and the day that number belongs to. Adding keys is purely additive. No existing key changes meaning or format.

The day needs a compact, comparable form. I use the local calendar day from java.util.Calendar, encoded as year × 10000 + (month + 1) × 100 + day of month. For example, 5 March 2024 becomes 20240305. Storing it as an int keeps it consistent with the other values in that preferences file. Comparing for equality is all I need. Any difference in stamp, forward or backward, means "not today", so a clock moved backwards also starts a fresh count instead of leaving a stale one that can never expire.

Reading the daily count must never write. The new getter takes today's stamp and compares it with the stored day. If they differ, it returns 0 without touching the preferences. Only otherwise does it return the stored count. isBelowDailyLimit is a pure check called from a UI callback, and I do not want it committing to disk. The stale value is harmless because it is ignored until the next increment overwrites it.

The write happens in incrementRequestViews, the single place where a dialog is counted. I compute today's stamp once and read the daily count against that same stamp, so a dialog shown exactly at midnight cannot read one day and store another. Then I put the lifetime count, the daily count and the day into the same editor before the one synchronous commit. All three land together or not at all. The method still returns the lifetime count, so the "view" event keeps reporting the same number it reports today.

Let me walk the earlier example under the new code. Stored day 20240304 with a daily count of 5, lifetime 12, and today is 20240305. getDailyRequestViews returns 0, so isBelowDailyLimit gives 0 < 5, which is true. A dialog is shown. The lifetime value becomes 13 and is tracked as before. The daily count becomes 0 + 1 = 1 and the stored day becomes 20240305. A second dialog the same day gives lifetime 14 and daily 2. The next morning the read again gives 0.

Existing installs have no daily keys at all. The day default of 0 never equals a real stamp, so their daily count reads as 0. This is the correct outcome, not an accident of migration. No dialog has been counted against today under the new scheme, so players who were locked out by the old lifetime comparison get the abandonment dialog back today.

Other parts of the file change only in their wording. isBelowDailyLimit keeps its name, its static package-level signature and its boolean result, so BulkInviteCallback compiles and behaves as before except for the day reset. getRequestViews stays exactly as it is, because BulkInviteCallback also sends its value in tracking. The comment in showFacebookRequestDialog claims the limit checks below all compare the one counter, which will no longer be true, so I reword it. The file header describes the counters in "mfs-ztrack", and I extend it to mention the per-day count. The doc comment on isBelowDailyLimit says it looks at "the counter", and it must now say which one.

I name the two new keys as constants because they appear in more than one method and a typo would silently split the count. The existing keys stay as inline literals, as the file already writes them. I add the java.util.Calendar import, which is standard library. I make the new getter package-private static, matching getRequestViews, so BulkInviteCallback or a test can read it without widening the public surface.

Time zones are a small edge case. The day is local, so someone flying across time zones might get a slightly short or long "day". For a soft daily nag limit that is acceptable, and it matches what players think of as "today". I deliberately leave the pendingInviteIds queue out of this work. Rebuilding it daily is a separate question, and mixing it in would change what hasInvitableFriends does.

A test should pin down several things. With an empty preferences file, getDailyRequestViews is 0. After one incrementRequestViews, the lifetime and daily values are both 1 and the stored day equals today's stamp. With a stored day that differs from today and a high stored count, the daily read is 0, and isBelowDailyLimit is true whenever the limit is above 0, while getRequestViews still returns the old lifetime value. A read alone must leave the stored day unchanged. Finally, incrementRequestViews must still return the lifetime count, so the "view" event's value is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the bulk Facebook invite flow. It builds a shuffled queue of friend ids not yet invited,
  * shows them in request dialogs of up to 50, and gates entry points on counters kept in the
- * "mfs-ztrack" preferences. Screens start MFSBlankActivity or MFSInviteDialog through the start
+ * "mfs-ztrack" preferences. Request views are counted twice there: a lifetime total that the
+ * fixed limits compare, and a per-day count that starts over on each new local calendar day and
+ * backs the daily limit. Screens start MFSBlankActivity or MFSInviteDialog through the start
  * and show methods. showInviteDialog hands each batch to BulkInviteCallback, which removes the
  * sent ids from the shared pendingInviteIds queue and calls showInviteDialog again until the queue
  * is empty. The queue is filled lazily by showInviteDialog or by any availability check, and ids
@@ -22,6 +24,7 @@
 import com.meldelix.wfframework.ui.multifbinvite.MFSRewardDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 public class MfsInviteManager {
   private static final String TAG = MfsInviteManager.class.getSimpleName();
   private static MfsInviteManager instance = null;
+
+  // Keys of the per-day request-view count in the "mfs-ztrack" preferences. The day key holds the
+  // local calendar day the count belongs to, written as yyyymmdd (for example 20240305); a count
+  // stored under any other day is treated as 0.
+  private static final String DAILY_VIEWS_KEY = "daily-request-views";
+  private static final String DAILY_DAY_KEY = "daily-request-day";
 
   /**
    * Creates the single instance on first use; every later call returns the same object, so
@@ -156,8 +165,9 @@
       title,
       callback);
 
-    // Every dialog shown raises the request-view counter, and the limit checks below compare that
-    // counter.
+    // Every dialog shown raises both the lifetime request-view counter and today's count. The
+    // fixed limit checks below compare the lifetime counter, isBelowDailyLimit compares today's
+    // count, and the value tracked here stays the lifetime counter.
     Analytics.getTracker().trackEvent(
       "flows",
       "fb_requests",
@@ -171,7 +181,7 @@
   }
 
   /**
-   * The counter defaults to 0 before any dialog has been shown.
+   * The lifetime counter; it defaults to 0 before any dialog has been shown and never goes down.
    */
   static int getRequestViews(Context context) {
     return context.getSharedPreferences("mfs-ztrack", Context.MODE_PRIVATE)
@@ -179,17 +189,56 @@
   }
 
   /**
-   * Reads the counter, adds one, and commits synchronously before returning the new value; a
-   * stored 3 becomes 4.
+   * The number of request dialogs shown on the current local calendar day. A count stored for an
+   * earlier (or later) day reads as 0. Reading never writes; the stale count is replaced by the
+   * next increment.
+   */
+  static int getDailyRequestViews(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("mfs-ztrack", Context.MODE_PRIVATE);
+    return readDailyRequestViews(prefs, currentDayStamp());
+  }
+
+  /**
+   * Reads the lifetime counter and today's count, adds one to each, and commits both together
+   * with today's day stamp synchronously. Returns the new lifetime value; a stored 3 becomes 4.
    */
   static private int incrementRequestViews(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("mfs-ztrack", Context.MODE_PRIVATE);
     int count = prefs.getInt("request-views", 0) + 1;
+
+    // The same stamp is used for reading and writing, so a dialog shown at midnight cannot read
+    // one day's count and store it under the next day.
+    int today = currentDayStamp();
+    int dailyCount = readDailyRequestViews(prefs, today) + 1;
+
     prefs.edit()
          .putInt("request-views", count)
+         .putInt(DAILY_VIEWS_KEY, dailyCount)
+         .putInt(DAILY_DAY_KEY, today)
          .commit();
 
     return count;
+  }
+
+  /**
+   * Returns the stored daily count only when it belongs to the given day, and 0 otherwise. The
+   * day default of 0 never matches a real stamp, so a missing day also reads as 0.
+   */
+  private static int readDailyRequestViews(SharedPreferences prefs, int today) {
+    if (prefs.getInt(DAILY_DAY_KEY, 0) != today) {
+      return 0;
+    }
+    return prefs.getInt(DAILY_VIEWS_KEY, 0);
+  }
+
+  /**
+   * The current local calendar day as yyyymmdd; 5 March 2024 gives 20240305.
+   */
+  private static int currentDayStamp() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 10000 +
+           (now.get(Calendar.MONTH) + 1) * 100 +
+           now.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -293,12 +342,13 @@
   }
 
   /**
-   * Unlike the other checks, this one ignores friends and login and looks only at the counter
-   * against the daily limit; BulkInviteCallback uses it to decide whether to show the abandonment
-   * dialog.
+   * Unlike the other checks, this one ignores friends and login and compares only today's
+   * request-view count, not the lifetime counter, against the daily limit, so it opens again on
+   * each new local calendar day; BulkInviteCallback uses it to decide whether to show the
+   * abandonment dialog.
    */
   static boolean isBelowDailyLimit(Context context) {
-    return getRequestViews(context) <
+    return getDailyRequestViews(context) <
              AppContext.getInstance().getDailyInviteLimit();
   }
 
